Refreshing the integral list can damage it. The rows are thrown away as soon as the user pulls down, so if the request fails, the next pull-up shows only a later page. The load-more position also survives a refresh, and a slow response to an earlier request can be mixed into the refreshed list or added twice.

A refresh should replace the rows only once its first page has arrived, and paging should then restart from there. A failed refresh should leave rows and position alone. Responses overtaken by a newer request should be ignored, for the host activity too.

The fragment keeps two pieces of paging state, integralList and lastPageId, and they only make sense together: the id says where the next page after the rows in the list begins. Today onRefresh breaks that pairing. It clears integralList immediately, asks for page 0, and leaves lastPageId at whatever the last load-more set. From that moment until a successful answer arrives, the list is empty while the position still points deep into the history.

If the answer is a failure, nothing repairs this. The success branch in handleResult is the only place that refills the list or moves the id, so a failed refresh leaves an empty list and the old id. Say page 0 came with lastId "20" and page 20 came with lastId "40". The user refreshes and the request fails. The next pull-up asks for page 40, appends it to the empty list and hands that to the adapter, so the first two pages vanish from the screen. With the clearing moved to the moment the first page succeeds, the same sequence leaves both pages in the list and 40 as the position, and the pull-up appends page 40 after them.

Clearing early has a second awkward side. The comment by changeDataSource says the adapter is given the very list the fragment accumulates, so emptying it in onRefresh probably changes the adapter's data without telling it. Doing the clear, the addAll and the changeDataSource call within one response handler keeps that window closed, because all three happen in the same callback.

The position needs attention on success as well. A missing or empty lastId keeps the previous id, which is reasonable between later pages but wrong after a refresh. With 40 left over and a refreshed first page that carries no lastId, a pull-up today asks for page 40 and puts it straight behind page 0. I reset lastPageId to 0 when a first page succeeds, before lastId is read. A normal first page with "20" still ends at 20, exactly as now, and one without a lastId ends at 0.

That makes a later pull-up with position 0 ask for the first page again. Under the present lines such a page would be appended a second time. I tie the replacing to page 0 itself and not to the pull-down gesture, so this request simply reloads the first page. The very first pull-up on an empty list also asks for page 0, and replacing nothing gives the same result as appending to nothing.

The other half of the problem is that one observer serves every request and a response does not say which request it belongs to. If page 20 is still on its way when the user refreshes, its rows land in the cleared list, before or after page 0 depending on timing. Two quick pull-ups have a similar flaw: both ask for page 20, since the id has not moved yet, and both answers are appended. The animations end after 2000 ms whatever the network does, so a second gesture during a slow request is easy to make.

I could give each request its own observer that remembers its page. That would answer the question of ownership, but an overtaken response would still arrive and need a check of its own. Keeping the single resultObserver and detaching it from the previous LiveData is smaller: at most one request is listened to, so one boolean is enough to say whether the awaited answer is a first page. Both listeners then go through one private method, which keeps the detaching and the boolean in step.

Detaching has a trap of its own. If a user pulls up while a refresh is unanswered, a plain request for lastPageId would drop the refresh and carry on from the old position. While a first page is pending, the pull-up therefore asks for page 0 again. I considered ignoring pull-ups during any outstanding request, but if some error path never delivered a response, load-more would stay dead until a refresh got through. Asking again costs a repeated request and cannot get stuck that way.

The pending boolean has to be read and reset before the status check, so that a failed first page also ends the waiting state; otherwise the next pull-up would reload page 0 instead of continuing at 40. It also has to be set before observe is called, since a LiveData that already holds a value may deliver it right there. The status, type and data conditions themselves stay as they are, and closeProgress still runs for every response that is handled.

One assumption still has to be checked: getIntegralInfo probably returns a separate LiveData for each call. If it ever returned one shared object, removing and re-adding the observer would replay the previous value as though it answered the new request. I only detach when the new object differs from the old one, which avoids that replay. Telling overtaken answers apart would still not work with a shared object, so the view model deserves a look.

The host notices one difference. IntegralInfoActivity implements IntegralInfoSender and today receives every successful response, including one that a refresh has already overtaken. After this it receives only those the fragment itself uses, still as the whole response and still before the list is touched. I think that is right, because an older answer arriving last could otherwise overwrite newer figures there, and the interface comment should say so. The signature does not change.

Tests should drive the listeners with a view model whose LiveData objects are controlled by hand. The failed refresh after two pages should keep both pages and then request 40. A successful refresh without lastId should leave only its own rows and make the next request use page 0. A page 20 answer delivered after a refresh has started should reach neither the list nor the sender, and two pull-ups for page 20 should add its rows once. A pull-up during an unanswered refresh should request page 0, and its answer should replace the old rows.

@@ -1,15 +1,18 @@
 /*
  * Shows the same paged integral list with type 0 and also forwards each successful response to the
- * host activity through IntegralInfoSender. Refresh clears integralList and requests page 0, and
- * load more requests lastPageId. resultObserver handles both: on success it first hands the
- * response to the sender, then updates lastPageId and appends the page to the list the adapter
- * shows. A failed response shows no message; only the progress indicator is closed.
+ * host activity through IntegralInfoSender. Refresh requests page 0, and load more requests
+ * lastPageId, or page 0 again while a first page is still unanswered. A new request drops the
+ * response of the one before it. resultObserver handles both: on success it first hands the
+ * response to the sender, then updates lastPageId and either replaces the list the adapter shows
+ * (page 0) or appends to it (any later page). A failed response shows no message; the list stays
+ * and only the progress indicator is closed.
  */
 package com.telderix.fhh.personal.fragment;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,20 @@
     private List<IntegralBean> integralList;
     private BaseRecyclerAdapter<IntegralBean> adapter;
     /**
-     * Page id for the next load-more: 0 until a successful response carries a non-empty lastId,
-     * and left unchanged by a refresh.
+     * Page id for the next load-more: 0 until a successful response carries a non-empty lastId.
+     * A successful first page starts it over; a failed refresh leaves it unchanged.
      */
     private int lastPageId = 0;
+    /**
+     * The result of the latest request, the only one resultObserver listens to. Null until the
+     * first request.
+     */
+    private LiveData<HttpResult<IntegralInfoSetResp>> pendingResult;
+    /**
+     * True from a request for page 0 until its response, successful or not. The response then
+     * replaces the list instead of extending it.
+     */
+    private boolean firstPagePending = false;
     private MySettingViewModel viewModel;
     /**
      * The host activity, cast in onAttach; handleResult calls it before touching the list.
@@ -69,20 +82,29 @@
         }
 
         public void handleResult(@Nullable HttpResult<IntegralInfoSetResp> curResponse) {
+            // Reset before the checks below, so that a failed first page also ends the waiting.
+            boolean firstPage = firstPagePending;
+            firstPagePending = false;
             // Success needs a non-null response whose status equals "base-0001", type 0 and
             // non-null data; otherwise the list and lastPageId stay as they are.
             if (curResponse != null && curResponse.status.equals("base-0001") && type == 0 & curResponse.data != null) {
                 // The host receives the whole response, including status and lastId, before this
                 // fragment uses it.
                 sender.sendIntegralInfo(curResponse);
-                // A missing lastId keeps the previous page id.
+                // Only now is there something to show instead of the old rows, so the list and
+                // the page id start over together.
+                if (firstPage) {
+                    integralList.clear();
+                    lastPageId = 0;
+                }
+                // A missing lastId keeps the previous page id, which is 0 after a first page.
                 // Integer.valueOf throws on a non-numeric lastId. For example, "20" makes the next
                 // load-more ask for page id 20.
                 if (curResponse.data.getLastId() != null && !curResponse.data.getLastId().isEmpty())
                     lastPageId = Integer.valueOf(curResponse.data.getLastId());
                 integralList.addAll(curResponse.data.getList());
                 // The adapter gets the same accumulated list, so it shows every page loaded since
-                // the last refresh.
+                // the last successful first page.
                 adapter.changeDataSource(integralList);
             }
             // Runs on every response, successful or not.
@@ -109,12 +131,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (integralList != null) {
-                    integralList.clear();
-                    // observe ties resultObserver to this fragment's lifecycle, so results reach
-                    // it only while the fragment is active.
-                    viewModel.getIntegralInfo(type, 0).observe(IntegralInfoFragment.this, resultObserver);
-                }
+                // The old rows stay until the first page has arrived.
+                if (integralList != null)
+                    loadPage(0);
                 // Ends the refresh animation after 2000 ms regardless of the response.
                 refreshlayout.finishRefresh(2000);
             }
@@ -123,7 +142,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (integralList != null)
-                    viewModel.getIntegralInfo(type, lastPageId).observe(IntegralInfoFragment.this, resultObserver);
+                    // While a first page is unanswered, lastPageId still belongs to the old rows,
+                    // so the first page is requested again instead.
+                    loadPage(firstPagePending ? 0 : lastPageId);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -134,6 +155,22 @@
     @Override
     protected void initVar() {
         initAdapter();
+    }
+
+    /**
+     * Requests one page for resultObserver and stops listening to the request before it, so that
+     * a late response is neither mixed into newer rows nor added twice.
+     */
+    private void loadPage(int pageId) {
+        LiveData<HttpResult<IntegralInfoSetResp>> result = viewModel.getIntegralInfo(type, pageId);
+        if (pendingResult != null && pendingResult != result)
+            pendingResult.removeObserver(resultObserver);
+        pendingResult = result;
+        // Set before observe, which may deliver a value that is already there.
+        firstPagePending = pageId == 0;
+        // observe ties resultObserver to this fragment's lifecycle, so results reach it only
+        // while the fragment is active.
+        result.observe(this, resultObserver);
     }
 
     protected void initAdapter() {
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive each successful integral response.
+     * Implemented by the host activity to receive each successful integral response, except those
+     * overtaken by a newer request.
      */
     public interface IntegralInfoSender {
         void sendIntegralInfo(HttpResult<IntegralInfoSetResp> integralInfoSetResp);
